Condition details can only come from parsing a server reply or from a Parcel. The beans have getters but no setters and no constructors that take values, so a screen that lets the user review or change their condition details cannot build a DataBean of its own, or a symptom, treatment or blood-sugar entry, to pass on in an Intent. We need a supported way to create these beans directly from values, including one from plain name strings, that parcels exactly like a parsed bean. Parsing and the existing Parcel layout must not change.

Today DataBean and its three nested beans, SymptomBean, TreatModeBean and BloodSugarBean, each have a public no-arg constructor that leaves every field at 0 or null, plus a protected constructor that reads from a Parcel. There are only getters. The header comment says so: fields get values only through field-level deserialization or through the Parcel constructors. So the only way to get a populated DataBean is to parse a reply or unparcel one that was already parsed. Any code that wants to assemble condition details from what a user picked, such as a symptom name or a treatment name, has nothing to call.

This matters because DataBean is already Parcelable, and one of the activities keeps a DataBean field, mConditions. That suggests it gets handed between screens. A screen that edits these details would need to send a changed DataBean back or onward. Right now it cannot make one, short of reflection or a fake parse.

The fix I want adds value constructors, not setters. Setters would make every bean mutable after parsing, and the parsed instances that callers hold would then be open to change from anywhere. A constructor keeps each bean set once. It also matches how these beans are used now: filled once and then read. So each nested bean gets a public constructor taking its name. DataBean gets a public constructor taking all six values, in the same order the Parcel layout uses: isFamilyHistory, confirm_time, symptom, treat_mode, blood_sugar, other. Keeping that order makes the constructor easy to check against writeToParcel.

Callers mostly know names, not beans, so I also want a static factory that takes the three names as strings. I am not making it a second constructor. A six-argument constructor taking strings in positions three to five would be ambiguous with the bean version whenever someone passes literal nulls there, because both are reference types. A static method named fromNames avoids that. It wraps each non-null name in its bean. A null name becomes a null bean, not a bean holding a null name. That matches what a parsed reply probably gives when the nested object is missing: writeParcelable writes its null marker and the detail reads back as null. A caller checking data.getSymptom() for null then gets the same answer for a composed bean as for a parsed one.

The same overload concern applies on a smaller scale to the nested beans. SymptomBean(String) and SymptomBean(Parcel) both take one reference argument. Outside the package the Parcel constructor is protected and not accessible, so new SymptomBean(null) resolves to the String one there. Inside the package a bare null would be ambiguous, but inside this file I only ever pass a String variable, so it compiles cleanly. I will note this rather than rename anything, because the Parcel constructors are what CREATOR relies on.

Nothing about parceling changes. writeToParcel still writes an int, a string, three parcelables and a string. The Parcel constructor reads them back in that order. CREATOR still delegates to the Parcel constructor. The new constructors only assign fields, so a composed bean parcels through the same path as a parsed one. Deserialization also stays the same. The no-arg constructors remain, and a reflective JSON parser probably keeps using them as it does now. The existing call sites parse with JSONUtils.fromJson and then call getResult, getData, getSymptom and so on. All of those keep compiling and returning what they return today.

Here is an example. Today there is no way to produce a DataBean where getSymptom().getName() returns "thirst". With the new code, fromNames(1, "2016-03-01", "thirst", null, "weekly", null) gives a bean with these values: getIsFamilyHistory() is 1, getConfirm_time() is "2016-03-01", getSymptom().getName() is "thirst", getTreat_mode() is null, getBlood_sugar().getName() is "weekly", and getOther() is null. Write that bean to a Parcel, reset the position and read it with CREATOR, and it yields the same six values. treat_mode comes back null through the null marker, not as an empty TreatModeBean.

A second case is a DataBean built with the six-value constructor, passing a TreatModeBean whose name is null. That bean is kept as a bean. After a round trip, getTreat_mode() is non-null and getName() is null, because writeString and readString both carry null. The difference from fromNames is deliberate. The constructor stores exactly what it is given, and fromNames applies the "no name means no detail" rule.

The header comment becomes false once this lands, so I have to rewrite it to list the value constructors and fromNames as a third way fields get values. The no-arg DataBean comment still describes only that constructor, so it stays accurate. Each new constructor gets a short comment, in the same style as the rest of the file, pointing out that its arguments follow the Parcel order or its single name field.

A test should build a DataBean both ways and round-trip each through a Parcel, then compare all six getters. It should pin three things: a null name passed to fromNames yields a null nested bean after unparceling, a bean holding a null name survives as a bean, and the int isFamilyHistory comes back unchanged for a value other than 0 or 1, such as 2.

@@ -1,7 +1,9 @@
 /*
  * Models a reply whose result carries an int code, a message and one DataBean of condition
- * details. Every type here has getters and no setters, so fields get values only through
- * field-level deserialization or, for the Parcelable beans, through their Parcel constructors.
+ * details. Every type here has getters and no setters. Fields get values through field-level
+ * deserialization, through the Parcel constructors of the Parcelable beans, or, for DataBean and
+ * its nested beans, through value constructors and DataBean.fromNames, which let code compose
+ * condition details without a parser.
  * DataBean writes its own scalar fields to a Parcel and passes each nested bean to that bean's own
  * writeToParcel and CREATOR. Parcel data is positional, so each writeToParcel here must keep the
  * exact order that the matching Parcel constructor reads.
@@ -56,6 +58,34 @@
             private String other;
 
             public DataBean() {
+            }
+
+            /**
+             * Builds a DataBean from values given in the same order writeToParcel writes them.
+             * Each nested bean is stored as given, including null.
+             */
+            public DataBean(int isFamilyHistory, String confirm_time, SymptomBean symptom,
+                            TreatModeBean treat_mode, BloodSugarBean blood_sugar, String other) {
+                this.isFamilyHistory = isFamilyHistory;
+                this.confirm_time = confirm_time;
+                this.symptom = symptom;
+                this.treat_mode = treat_mode;
+                this.blood_sugar = blood_sugar;
+                this.other = other;
+            }
+
+            /**
+             * Builds a DataBean from plain names. A null name leaves that nested bean null, the
+             * same as a missing detail, so it parcels as the null marker and reads back as null.
+             */
+            public static DataBean fromNames(int isFamilyHistory, String confirm_time,
+                                             String symptomName, String treatModeName,
+                                             String bloodSugarName, String other) {
+                return new DataBean(isFamilyHistory, confirm_time,
+                        symptomName == null ? null : new SymptomBean(symptomName),
+                        treatModeName == null ? null : new TreatModeBean(treatModeName),
+                        bloodSugarName == null ? null : new BloodSugarBean(bloodSugarName),
+                        other);
             }
 
             public int getIsFamilyHistory() {
@@ -151,6 +181,13 @@
                 public SymptomBean() {
                 }
 
+                /**
+                 * Sets the single name field that makes up this bean's Parcel form.
+                 */
+                public SymptomBean(String name) {
+                    this.name = name;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -192,6 +229,13 @@
                 public TreatModeBean() {
                 }
 
+                /**
+                 * Sets the single name field that makes up this bean's Parcel form.
+                 */
+                public TreatModeBean(String name) {
+                    this.name = name;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -231,6 +275,13 @@
                 private String name;
 
                 public BloodSugarBean() {
+                }
+
+                /**
+                 * Sets the single name field that makes up this bean's Parcel form.
+                 */
+                public BloodSugarBean(String name) {
+                    this.name = name;
                 }
 
                 public String getName() {
